Every render is bounded by one pixel budget that depends only on the device's RAM. A caller that needs a smaller image, such as a quick preview or a lighter upload, has no way to ask for one. It must accept a full-size render and shrink it afterwards, which costs time and memory on exactly the devices that have the least of both. Requests should be able to carry an optional "maxPixels" value that lowers the budget for that render. It must never raise the budget above what the device allows. Requests without the field must behave exactly as they do today.

Today getOutputImageSizeLimit decides its own budget before doing any geometry. It reads CgapUtil.getRAMSize and picks 90,000,000 pixels when the result is at least 1.5 GiB in bytes, otherwise 37,000,000. It then scales the paper size so that width times height fits that budget and applies the per-side caps. rendering calls it with only the paper width and height from the request, so the budget is a fixed property of the device. Nothing in the request can influence it, even though the request JSON is the natural place for per-job options like this.

The need is a per-request ceiling that can only tighten the device budget. I split the budget decision out of the geometry. A new static getDefaultMemoryLimit holds the RAM test unchanged and returns 90,000,000 or 37,000,000. A three-argument getOutputImageSizeLimit takes the budget as a parameter and keeps the existing scaling and capping body untouched. The present two-argument method stays, with the same signature and the same result, and simply delegates with getDefaultMemoryLimit. CGAPJobHandler and the tests call rendering, and any caller of the old method keeps compiling and gets identical numbers.

There are a few other ways to do this. I could make the budget an instance field, but the client is created once in CGAPJobHandler and reused across pages, so per-request state would leak between renders. I could thread a new parameter through rendering itself. That would change a public signature that both the job handler and the tests call, and it would separate the option from the rest of the request description. Reading it from params with the lenient optLong keeps the existing fields strict and the new one optional. It also leaves every current call site untouched.

The clamping happens in rendering. A positive requested value that is strictly below the device default becomes the budget. Anything else falls back to the default: absent, zero, negative, non-numeric, or at or above the default. Comparing as long before the int cast means a huge value such as 10,000,000,000 cannot overflow into something small or negative; it just fails the "below default" test. The three-argument method also guards itself, treating a budget of zero or less as the default. A direct caller passing 0 would otherwise get sqrt(0) and a 0 x 0 output.

Here is a worked case on a device with the smaller budget: 8000 x 6000 paper, ratio about 1.333. Without the field, the area of 48,000,000 exceeds 37,000,000. Height becomes sqrt(37,000,000 / 1.333), about 5268, and width about 7024. Both are under the 9600 width cap. That is exactly today's output. With "maxPixels": 12000000, the budget becomes 12,000,000. Height is sqrt(9,000,000) = 3000 and width 4000, again under the caps.

A second case shows the "never raise" rule. The same page with "maxPixels": 100000000 on that device keeps the 37,000,000 budget, because the request is not below the default. The output stays about 7024 x 5268. On a device with 1.5 GiB or more, the default is 90,000,000 and the 48,000,000-pixel page passes through at 8000 x 6000. A request of 12,000,000 still brings it down to 4000 x 3000.

One subtlety is the strict-below comparison already in the geometry. memoryLimit > orgWidth * orgHeight lets smaller pages through unchanged. So a request budget larger than the page's own area has no effect: 2000 x 1000 with "maxPixels": 5000000 stays 2000 x 1000. With "maxPixels": 1000000 that page is scaled. Height becomes sqrt(1,000,000 / 2), about 707.1, and width about 1414.2. The per-side caps still apply after the budget, so a low budget never enlarges anything and a generous one never bypasses 9600 or 19200.

The comments have to follow the code. The class header now says the optional field can lower but not raise the budget. The doc that described the RAM thresholds moves to getDefaultMemoryLimit. The geometry method's doc now speaks of the given budget and keeps the 8000 x 6000 example, adding the 12,000,000 result. The rendering doc says how the new field is read. Its statement that missing or mistyped required fields raise JSONException stays true: optLong never throws, and the required fields still use the throwing getters.

I leave the performance and stopwatch labels alone. The existing "outputImageSizeLimit w x h" lap already reports the resulting size, so a reduced budget shows up there without any new text. The delegate choice, the renderer construction and the listener wiring inside the thread are unaffected. They only see the resized width and height, exactly as before.

A test should pin several things. A page without "maxPixels" yields the same sizes as the two-argument method. An 8000 x 6000 page with 12,000,000 comes out near 4000 x 3000. A request above the device default gives the default result. Zero, negative and non-numeric values behave as if the field were absent. The three-argument method with a budget of 0 should equal the two-argument result rather than 0 x 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an SVG render on a background thread and delivers the result to an SVGRendererCallback.
- * rendering parses the request JSON and bounds the output size with getOutputImageSizeLimit. A new
+ * rendering parses the request JSON and bounds the output size with getOutputImageSizeLimit; an
+ * optional "maxPixels" field can lower, but never raise, the device's pixel budget. A new
  * thread then pairs a BMP or JPEG delegate with an SVGRendererWebView and registers a
  * RendererListener that forwards the outcome and unregisters itself. Static members hold a cached
  * GL texture limit, run asynchronous directory preparation and cleanup, and expose a shared
@@ -90,20 +91,35 @@
 
     private static float ramSize;
     /**
-     * Returns output dimensions that keep the input aspect ratio while staying within a
-     * pixel-count budget and a per-side cap. The budget is 90,000,000 pixels when CgapUtil reports
-     * at least 1.5 GiB of RAM in bytes, else 37,000,000. Ratios of 0.5 and up then cap width at
-     * 9600; lower ratios cap height at 19200. Example with the smaller budget: 8000 x 6000 (ratio
-     * 1.333) scales to about 7024 x 5268, which is under both caps.
-     */
-    public Pair<Float, Float> getOutputImageSizeLimit(final float orgWidth, final float orgHeight) {
-        final int memoryLimit;
+     * Returns the device's pixel-count budget: 90,000,000 pixels when CgapUtil reports at least
+     * 1.5 GiB of RAM in bytes, else 37,000,000.
+     */
+    public static int getDefaultMemoryLimit() {
         final float ramLimit = CgapUtil.getRAMSize();
         if(ramLimit >= 1.5f * 1024f * 1024f * 1024f){
-            memoryLimit = 90 * 1000 * 1000;
+            return 90 * 1000 * 1000;
         }else{
-            memoryLimit = 37 * 1000 * 1000;
-        }
+            return 37 * 1000 * 1000;
+        }
+    }
+
+    /**
+     * Returns output dimensions within the device's default pixel-count budget; see the overload
+     * taking an explicit budget.
+     */
+    public Pair<Float, Float> getOutputImageSizeLimit(final float orgWidth, final float orgHeight) {
+        return getOutputImageSizeLimit(orgWidth, orgHeight, getDefaultMemoryLimit());
+    }
+
+    /**
+     * Returns output dimensions that keep the input aspect ratio while staying within the given
+     * pixel-count budget and a per-side cap. A budget of zero or less falls back to
+     * getDefaultMemoryLimit. Ratios of 0.5 and up then cap width at 9600; lower ratios cap height
+     * at 19200. Example with a 37,000,000 budget: 8000 x 6000 (ratio 1.333) scales to about
+     * 7024 x 5268, which is under both caps; with 12,000,000 it scales to about 4000 x 3000.
+     */
+    public Pair<Float, Float> getOutputImageSizeLimit(final float orgWidth, final float orgHeight, final int requestedMemoryLimit) {
+        final int memoryLimit = requestedMemoryLimit > 0 ? requestedMemoryLimit : getDefaultMemoryLimit();
         final float maxPaperLength = 9600f;
         final float maxImageLength = 19200f;
         // With a zero height the ratio is Infinity or NaN and nothing throws; the area is then 0,
@@ -138,7 +154,9 @@
     /**
      * Missing or mistyped request fields make the throwing getters raise JSONException before the
      * thread exists. Otherwise the call returns at once, and the result reaches rendererCallback
-     * later, on whatever thread the renderer reports from.
+     * later, on whatever thread the renderer reports from. The optional "maxPixels" field is read
+     * leniently: a positive number below getDefaultMemoryLimit becomes this request's pixel
+     * budget, while an absent, non-numeric, zero, negative or larger value keeps the default.
      */
     public void rendering(JSONObject params, final SVGRendererCallback rendererCallback, final Activity activity) throws JSONException, IOException, CAPException {
 
@@ -153,7 +171,12 @@
         final String imgType = params.getString("type");
         PerformanceLogger.getInstance().start("rendering paperWidth:" + (int)orgPaperWidth + " paperHeight:" + (int)orgPaperHeight + " scaleType:" + scaleType + " rotateType:" + rotateType + " start" );
 
-        final Pair<Float, Float> limitedSize = getOutputImageSizeLimit(orgPaperWidth, orgPaperHeight);
+        // Optional: a positive "maxPixels" lowers the pixel budget for this request only; it can
+        // never raise it above the device default.
+        final int defaultMemoryLimit = getDefaultMemoryLimit();
+        final long requestedPixels = params.optLong("maxPixels", 0L);
+        final int memoryLimit = (requestedPixels > 0 && requestedPixels < defaultMemoryLimit) ? (int) requestedPixels : defaultMemoryLimit;
+        final Pair<Float, Float> limitedSize = getOutputImageSizeLimit(orgPaperWidth, orgPaperHeight, memoryLimit);
 
         // ここで、画像サイズが書き出しの最大サイズを超えないように調整している
         final float resizedPaperWidth = limitedSize.first;
